The automatic resend after a rejected session is unreliable. The resent update keeps the timestamp from when the request was first built, even though a failed call and an auto-login round trip have happened since. If the refreshed session is also rejected, the caller's handler starts a new auto-login and another resend, and this can repeat without end. The resend after session recovery should carry a fresh timestamp and be tried only once per request. On a second session failure, the user should get the usual "refresh failed" message and be taken to the login screen instead of looping.

The class builds a signed "account.info.update" call. The constructor puts appKey, method, v, sessionId, timestamp, photo, nick and sex into mParams and then signs the map. When the server rejects the session, failedSessionReSend posts an "account.autoLogin" call with the stored auth code. If writeUserInfo accepts the answer, the code writes the new sessionId into mParams, drops the old sign, computes a new one and calls sendResquest again with the handler that failedSessionReSend was given.

I see two weaknesses in that recovery path. The first is the timestamp. It is written once, in the constructor, from DataUtils.getTimeStamp(). The resend only replaces sessionId and sign, so the request that goes out after recovery is signed over the original timestamp. By that time the first post has gone out and failed, and the auto-login has made a full round trip. Signed APIs of this kind usually check that a timestamp is recent, and the resend is exactly the request most likely to fall outside such a window. The auto-login call in the same method takes a fresh timestamp of its own, so the resend is the odd one out.

The second weakness is that nothing limits how often recovery runs. In both activities that use this request, the response handler is built with the request and calls request.failedSessionReSend(application, this) or failedSessionReSend(context, this). It probably does this whenever the server reports a session error. The resend in onSuccess sets mResponseHandler to that same handler. So if the new session is rejected too, the handler calls failedSessionReSend again, which auto-logs in again and resends again. A server that keeps refusing the session, for example because the stored auth code still yields a session that the update method will not accept, turns this into a loop of autoLogin and update posts. The user sees nothing except possibly repeated failures.

For the timestamp, I want the resend to do the same thing the constructor does: refresh the fields that change per attempt, then sign. I am adding a small private signParams method. It removes any existing "sign" and puts a new one computed by SignUtils.sign over mParams.getMap() with the same secret literal. The constructor calls it in place of its inline sign. A second private method, refreshSession, takes the new session id, puts it under "sessionId", puts a new DataUtils.getTimeStamp() under "timestamp", and then calls signParams. The onSuccess branch calls refreshSession(app.getSessionId()) where it used to put sessionId and re-sign inline. With one signing routine in one place, the resend can no longer drift from the constructor's rules.

I keep the puts in the constructor in their current order. The timestamp is still put right after sessionId, and the resend overwrites existing keys rather than adding new ones. I do not know whether the order of the map matters to SignUtils or to the server, so I leave it as it is. Removing "sign" before signing is still needed. In the constructor the removal is a no-op because there is no sign yet, so the constructor's result is unchanged.

For the loop, the cleanest boundary is the request object itself. Both activities create a fresh UpdateAccountInfoRequest for each user action, so "one recovery per request" means one recovery per user action, which is what a person tapping save would expect. I am adding a private boolean mSessionRetried, false by default. failedSessionReSend checks it first. If it is already set, the method does not auto-login. It shows the same long "刷新session失败，请重新登录" toast that the failure callbacks use, calls HttpRestClient.startLoginActivity(context) and returns. The flag is set inside the isLogon branch just before the auto-login is posted.

I considered setting the flag only when the resend actually goes out, inside the success branch after writeUserInfo accepts. That would let a request whose auto-login came back unusable try auto-login again on a later call. But nothing calls failedSessionReSend in that case, because no update was resent and the handler gets no new session error. Setting the flag when recovery starts is simpler and matches "one attempt per request". I also considered a counter with a configurable limit. A second auto-login right after a successful one that the server still rejects is unlikely to help, so a single boolean is enough and cannot be misconfigured.

The toast-and-login pair now appears in three places: the two onFailure overloads of the auto-login handler and the new guard. I am moving it into a private giveUpAndRelogin(Context) method and having all three call it. The text, the LENGTH_LONG duration and the call to startLoginActivity stay exactly as they are. The comment above the overloads, which says both give a long toast and open the login activity without resending, stays true.

The not-logged-on branch is left alone. With isLogon false, the method still shows the short "请退出重新登录" toast and does nothing else, and the flag stays false. The branch where writeUserInfo rejects the response also keeps its short login_response_error_tip toast. The public surface does not change: the constructor signature, setResponseHandler, sendResquest and failedSessionReSend(Context, AsyncHttpResponseHandler) all stay, so the callers compile and behave as before on the first recovery.

Here is the first example. A request is built at time T, so "timestamp" holds T and "sign" covers T and the old session id. The update is rejected and auto-login succeeds at a later time T2. Today the resend goes out with sessionId set to the new id, timestamp still T, and a sign over T. With the change, the resend carries the new id, timestamp T2, and a sign computed over T2 and the new id.

Here is the second example. Auto-login succeeds, but the resent update is rejected for its session once more, and the handler calls failedSessionReSend again. Today this posts another account.autoLogin and, on success, another update, with no end. With the change, the second call finds mSessionRetried true, shows the long refresh-failed toast, opens the login activity, and makes no further network calls.

The class header comment describes the resend. It needs to say that the timestamp is refreshed along with sessionId and that the recovery happens at most once before the user is sent to log in. A test should pin down three things. After a successful auto-login, the resent params hold a timestamp different from the one set at construction, and the sign matches SignUtils over the updated map. A second call to failedSessionReSend on the same request posts nothing and opens the login activity. A fresh request object can still recover once.

@@ -3,7 +3,9 @@
  * the current session id. The constructor only fills and signs mParams; the handler comes from
  * setResponseHandler, which must precede sendResquest. When the session is rejected,
  * failedSessionReSend auto-logs in with the stored auth code. On an accepted login, it refreshes
- * sessionId, re-signs and sends the same update again to the handler it was given.
+ * sessionId and timestamp, re-signs and sends the same update again to the handler it was given.
+ * This happens at most once per request: if the session is rejected again, the user is sent to
+ * the login activity instead of starting another auto-login.
  */
 package com.torrotor.mobile.scj.http.request.core;
 
@@ -29,6 +31,8 @@
 public class UpdateAccountInfoRequest extends BaseRequest {
 	private String mMethodName = "account.info.update";
 	private String mMethodVersion = "1.0";
+	// Set once a session-failure resend has been started; a request is resent at most once.
+	private boolean mSessionRetried = false;
 
 	private UpdateAccountInfoRequest() {
 	}
@@ -47,8 +51,35 @@
 		// sex is an int and is sent as text, e.g. 1 becomes "1".
 		mParams.put("sex", sex + "");
 		// The sign goes in last so that it is computed over the profile fields and the session id.
+		signParams();
+	}
+
+	/**
+	 * 重新计算签名
+	 */
+	private void signParams() {
+		// Dropping the old sign first keeps it out of the map that the new signature is computed
+		// from.
+		mParams.remove("sign");
 		mParams.put("sign",
 				SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+	}
+
+	/**
+	 * 换用新的session，并刷新时间戳后重新签名
+	 */
+	private void refreshSession(String sessionId) {
+		mParams.put("sessionId", sessionId);
+		// The first timestamp dates from when the request was built, before the failed call and
+		// the auto-login round trip, so the resend carries a new one.
+		mParams.put("timestamp", DataUtils.getTimeStamp());
+		signParams();
+	}
+
+	private void giveUpAndRelogin(Context context) {
+		Toast.makeText(context, "刷新session失败，请重新登录",
+				Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
 	}
 
 	public void setResponseHandler(AsyncHttpResponseHandler responseHandler) {
@@ -62,11 +93,18 @@
 
 	public void failedSessionReSend(final Context context,
 			final AsyncHttpResponseHandler responseHandler) {
+		// The session was rejected again after a resend: another auto-login would only loop, so
+		// the user is sent to log in instead.
+		if (mSessionRetried) {
+			giveUpAndRelogin(context);
+			return;
+		}
 		final SCJApplication app = (SCJApplication) context
 				.getApplicationContext();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		// With no logged-on user, only a short toast appears and the update is not retried.
 		if (app.isLogon()) {
+			mSessionRetried = true;
 			params.put("method", "account.autoLogin");
 			// A stored auth code that is missing is sent as an empty string.
 			params.put("authCode",
@@ -82,15 +120,7 @@
 							// The update is resent only when writeUserInfo accepts the login
 							// response; otherwise a short error toast is shown.
 							if (app.writeUserInfo(response)) {
-								mParams.put("sessionId", app.getSessionId());
-								// Dropping the old sign first keeps it out of the map that the new
-								// signature is computed from.
-								mParams.remove("sign");
-								mParams.put(
-										"sign",
-										SignUtils
-												.sign(mParams.getMap(),
-														"YOUR_APP_SECRET"));
+								refreshSession(app.getSessionId());
 								// The retried update reports to the handler given to this method.
 								mResponseHandler = responseHandler;
 
@@ -109,9 +139,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							Toast.makeText(context, "刷新session失败，请重新登录",
-									Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							giveUpAndRelogin(context);
 						}
 
 						@Override
@@ -119,9 +147,7 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							Toast.makeText(context, "刷新session失败，请重新登录",
-									Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							giveUpAndRelogin(context);
 						}
 					});
 		} else {
